Pressing the complete button at the end of house posting opens the next screen, either the sale index or the owner's house list depending on the city, but the completion page and its hosting activity stay on the back stack. Pressing Back then lands the user on a finished posting flow, which is confusing and invites re-entering it. Callers should be able to ask for the posting screen to close itself once the next screen has started. Existing callers that do not ask must keep today's behaviour exactly.

Today the click listener in initViews picks a target activity from the current city id. It starts SaleHouseIndexActivity when the id equals "4101" and HouseOwnActivity for any other city, then calls startActivity and stops. Nothing finishes the fragment's host, and the comment above the city check says so plainly: the screen stays on the back stack. Once the user has gone on from the "发布完成" page, Back returns them to the completion screen, and beyond it probably to the earlier posting steps in the same activity. For a flow that has already been submitted, that is rarely what anyone wants.

The fragment is configured only through newInstance, which puts houseId and userCount into the arguments Bundle. The javadoc there points out that this is what lets the values survive recreation. Any new option should travel the same way. A setter or a public field would be lost when the system recreates the fragment from its arguments, and it would break the pattern the class already follows.

So I am adding a boolean argument, closeOnComplete, stored under a private key constant, and a three-argument newInstance(int, long, boolean) that writes it next to the two existing values. The present two-argument newInstance stays with the same signature and simply delegates with false. PostHouseActivity calls newInstance(houseId, usersCount), so that call still compiles and still gets a fragment that behaves exactly as it does now. I want the old behaviour as the default because some hosts may rely on coming back to this screen. Changing the default would alter every caller silently.

I considered putting the decision in the host, which could listen for the next activity starting. The fragment is the one that calls startActivity, though, and it alone knows the moment the navigation really happens. Another option was FLAG_ACTIVITY_CLEAR_TOP or NEW_TASK flags on the Intent. Those act on the target's task rather than on the posting screen, and they could also disturb whatever else is on the stack beneath the target. Finishing the host activity right after startActivity is the narrowest way to get "Back does not return here" without touching either target activity.

The actual work goes into a small private method, finishHostIfRequested, called right after startActivity(intent) in the listener. It reads the arguments and returns early when they are missing or when the flag is false. getBoolean with a false default covers Bundles built before the flag existed, so a fragment restored from such arguments keeps today's behaviour. When the flag is set, it fetches getActivity() as a FragmentActivity and calls finish() only if the activity is non-null and not already finishing. A double tap on the complete button should not call finish twice. If the user taps before detaching, the second tap would also start a second target activity, just as it does today. That part I am deliberately leaving alone, because it is outside this option.

The order matters. startActivity runs first so that the new screen is already queued when the host finishes, and the user never sees a flash of whatever lies under the posting activity. Finishing the host also ends this fragment. onDestroy then runs and reports MobclickAgent.onPageEnd as before, so the page analytics stay paired with the onPageStart in onCreate.

Two examples. Take a caller that uses newInstance(12, 30). Today the hint is filled with "30", the tap in city "4101" starts SaleHouseIndexActivity, and Back returns to the completion page. After the change this caller gets the same hint, the same target and the same Back result, because the two-argument form stores the flag as false. Now take newInstance(12, 30, true) in city "3301". The hint still shows "30", the tap starts HouseOwnActivity, and then the host activity finishes. Back from HouseOwnActivity goes to whatever preceded the posting activity, not to the completion page.

A few comments turn false or incomplete and need mending. The comment inside the listener claims the screen stays on the back stack, which is now true only by default. I am shortening it to the part that still holds, about the string comparison and the fresh Intent per click, and letting the new method's javadoc explain the back-stack behaviour. The javadoc of initViews gets a sentence saying the button honours the option. The javadoc on the two-argument newInstance points to the three-argument form. The file header gains a sentence describing the close-on-complete behaviour next to its description of the button.

The new method needs FragmentActivity, so androidx.fragment.app.FragmentActivity has to be imported. It sits in the same package as Fragment, which the file already imports, so no new dependency comes in. I am keeping the existing key strings "houseId" and "userCount" as literals. They are unrelated to this option, and turning them into constants would be churn.

Some edge cases are worth stating. If the fragment is ever hosted in an activity that also shows other content the user still needs, closeOnComplete would close that too. That is why the option stays opt-in and its javadoc says plainly that it finishes the host activity, not just the fragment. The flag lives only in the arguments, so after a configuration change the restored fragment still honours it. The cached rootView in onCreateView does not matter here, because the listener reads the arguments at click time rather than capturing the flag when the views are built.

A test should cover three things. newInstance(houseId, userCount) leaves the host running after the complete button is clicked. newInstance(houseId, userCount, true) leaves the host finishing after the click, while the started Intent still targets SaleHouseIndexActivity for city "4101" and HouseOwnActivity otherwise. A fragment whose arguments lack the new key behaves like the false case. With a Robolectric-style shadow of the activity, the next started Intent and isFinishing() are enough to check all three.

@@ -2,7 +2,10 @@
  * Shows the final step of posting a house, with a progress bar, a hint built from a user count,
  * and a button that leaves the flow. The count and house id come in through the arguments set by
  * newInstance. The button opens SaleHouseIndexActivity when the current city id equals "4101", and
- * HouseOwnActivity for any other city. Page start and end are reported to Umeng analytics.
+ * HouseOwnActivity for any other city. When newInstance is asked to close on completion, the
+ * hosting activity is finished right after the next screen starts, so Back does not return to the
+ * finished posting flow; by default it stays on the back stack. Page start and end are reported to
+ * Umeng analytics.
  */
 package com.peldavik.house.secondhouse;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.umeng.analytics.MobclickAgent;
 import com.peldavik.base.ui.view.bootstrap.BootstrapProgressBar;
@@ -31,8 +35,15 @@
     private BootstrapProgressBar progressBar;
 
     /**
+     * Argument key for the close-on-complete option. An absent value reads as false, which keeps
+     * this screen and its host on the back stack.
+     */
+    private static final String ARG_CLOSE_ON_COMPLETE = "closeOnComplete";
+
+    /**
      * Needs rootView inflated and arguments set. A missing "userCount" reads as 0, and the count
-     * is passed as a string into the user_count_hint format resource.
+     * is passed as a string into the user_count_hint format resource. The complete button also
+     * honours the close-on-complete argument once the next screen has been started.
      */
     private void initViews() {
         progressNum = (TextView) rootView.findViewById(R.id.progress_num);
@@ -44,26 +55,53 @@
             @Override
             public void onClick(View view) {
                 Intent intent = null;
-                // The city id is compared as a string; a new Intent is built on each click, and
-                // this screen stays on the back stack.
+                // The city id is compared as a string and a new Intent is built on each click.
                 if (CityManager.getInstance().getCurrentCityId().equals("4101") ){
                     intent = new Intent(getContext(), SaleHouseIndexActivity.class);
                 }else {
                     intent = new Intent(getContext(), HouseOwnActivity.class);
                 }
                 startActivity(intent);
+                finishHostIfRequested();
             }
         });
     }
 
     /**
+     * Finishes the hosting activity after the next screen has been started, but only when the
+     * fragment was created with closeOnComplete set. Otherwise this screen stays on the back
+     * stack, as it always has.
+     */
+    private void finishHostIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CLOSE_ON_COMPLETE, false)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * userCount is read back in initViews to fill the hint, and both values survive recreation
-     * because they live in the arguments Bundle.
+     * because they live in the arguments Bundle. The screen stays on the back stack when the
+     * complete button is pressed; use the three-argument form to close it instead.
      */
     public static PostDetailInfoCompleteFragment newInstance(int houseId, long userCount) {
+        return newInstance(houseId, userCount, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when closeOnComplete is true the hosting activity is
+     * finished once the next screen has been started, so Back no longer returns to the finished
+     * posting flow. The flag lives in the arguments Bundle next to houseId and userCount.
+     */
+    public static PostDetailInfoCompleteFragment newInstance(int houseId, long userCount, boolean closeOnComplete) {
         Bundle args = new Bundle();
         args.putInt("houseId", houseId);
         args.putLong("userCount", userCount);
+        args.putBoolean(ARG_CLOSE_ON_COMPLETE, closeOnComplete);
         PostDetailInfoCompleteFragment fragment = new PostDetailInfoCompleteFragment();
         fragment.setArguments(args);
         return fragment;
